Tapping a person row in the people-search results list only works when the list is shown inside the people search results screen. The row casts its context to that activity, so the adapter cannot be reused in any other screen, and tapping a result elsewhere crashes. Callers should be able to supply their own handler for result taps, given at construction or set later, that receives the tapped person record. When no handler is supplied, taps should still reach the results screen exactly as they do today. In any other host they should be ignored rather than crash.

Today a person row's holder registers itself as the click listener in its constructor. Its onClick casts view.getContext() to PeopleSearchResultsActivity and calls onResultClicked with currentItem. The comment above that cast already admits the weakness: the adapter only works inside that activity, and anywhere else the cast throws a ClassCastException on the first tap. The following null check on the activity guards nothing useful, because a failed cast throws and never yields null.

The adapter's other jobs are already host-neutral. It takes a plain list of objects, chooses row kinds by runtime class, and binds text from records. The only thing tying it to one screen is how result taps are delivered. So the natural feature is an optional callback that hands the tapped Record to whoever owns the adapter, with the current activity path kept as the fallback.

I'll add a small public interface nested in the adapter, OnResultClickListener, with a single onResultClicked(Record) method. It mirrors the method name the activity already exposes, so the activity could implement it later without renaming anything. The adapter gets a private field for the listener, a second constructor that takes the items plus a listener, and a setter that also accepts null to clear it. The existing one-argument constructor stays untouched. The results activity builds the adapter with items only, and that call must keep compiling and behaving as it does now.

The holder is a static nested class, so it has no implicit reference to the adapter. The tempting option is to pass the listener itself into the holder constructor from onCreateViewHolder. That captures whatever listener existed when the holder was inflated. A listener set afterwards, once the first screen of rows is on screen, would then be ignored by those rows until they were recreated. Instead I'll give the holder a final reference to its owning adapter and read the field at tap time. onCreateViewHolder passes this, and onClick reads adapter.mResultClickListener on each click. A nested class may read the outer class's private field, so the field can stay private. I'll also note on the field's comment that it is read on every tap.

In onClick, a non-null listener wins and the method returns after calling it, so the activity is not notified twice. Without a listener, the holder checks whether the context is an instance of PeopleSearchResultsActivity and only then casts and calls onResultClicked. Any other host now gets a silent no-op instead of a crash. This is the one behaviour difference that could be noticed, and only in a host that never worked before. Inside the results activity with no listener set, the path is the same cast and the same call with currentItem as today.

Two examples. Suppose a different screen hosts the adapter and passes a listener, and the user taps the row at position 1, which holds a Record. The present lines throw ClassCastException because that context is not a PeopleSearchResultsActivity. The new lines call the listener with that same Record, the one stored in currentItem during the last bind. Now suppose the results activity hosts the adapter with no listener. Before and after, the tap casts the context and calls activity.onResultClicked with currentItem. If the same activity later calls the setter with a listener, rows that already exist start sending taps to the listener, because each click reads the field afresh.

Some edge cases. currentItem is set inside the bind's try block right after the look is reset. If a bind threw before that point, the listener could receive the previous record or null. That is true of the activity path today as well, and I leave it alone. The footer's click behaviour is deliberately out of scope: it casts nothing and already works in any host. Header and placeholder rows have no click handling and stay that way.

Several comments need mending along with the code. The file's opening comment says a tapped person row's Record goes to the hosting PeopleSearchResultsActivity. It will now name the adapter's listener first and the activity as the fallback. The comment in onClick about the cast throwing outside the activity becomes false, so it is rewritten to describe the instanceof fallback. The holder's constructor signature gains the adapter parameter. That holder is private to this file, so no outside code depends on it.

Nothing about view types changes. getItemViewType, the four codes, and both switches stay as they are. The results activity's span lookup on VIEW_TYPE_SEARCH_RESULT and VIEW_TYPE_SEARCH_RESULT_PLACE_HOLDER, and the existing adapter test assertions on those codes, keep getting the same values.

A test should pin down four things. First, with a listener passed to the constructor, tapping a result row delivers exactly the Record at that position, and the activity's handler is not called. Second, a listener given through the setter after rows are laid out still receives taps from rows created earlier. Third, clearing it with null restores delivery to the results activity. Fourth, an adapter hosted in a plain activity with no listener does not crash when a result row is tapped.

@@ -3,8 +3,9 @@
  * can hold person records, a header text item, a footer message and loading placeholders.
  * getItemViewType picks a row kind from each object's runtime class, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the item back to that class and fills the row.
- * Tapping a person row passes its Record to the hosting PeopleSearchResultsActivity. Tapping the
- * footer changes the advanced people search setting through AppUtils and returns to MainActivity.
+ * Tapping a person row passes its Record to the OnResultClickListener set on the adapter or, when
+ * none is set, to the hosting PeopleSearchResultsActivity. Tapping the footer changes the advanced
+ * people search setting through AppUtils and returns to MainActivity.
  * The adapter reads the caller's list directly, so any change to that list must be followed by a
  * RecyclerView notify call.
  */
@@ -68,8 +69,34 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the Record of a tapped person row. Lets the adapter be hosted by a screen other than
+     * PeopleSearchResultsActivity, or lets that activity route taps somewhere else.
+     */
+    public interface OnResultClickListener {
+        void onResultClicked(Record record);
+    }
+
+    /**
+     * Read on every tap, so a listener set after rows are already on screen still takes effect.
+     * When null, taps fall back to the hosting PeopleSearchResultsActivity.
+     */
+    private OnResultClickListener mResultClickListener;
+
     public PeopleSearchResultsAdapter(List<Object> items) {
         mItems = items;
+    }
+
+    public PeopleSearchResultsAdapter(List<Object> items, OnResultClickListener resultClickListener) {
+        mItems = items;
+        mResultClickListener = resultClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for person row taps.
+     */
+    public void setOnResultClickListener(OnResultClickListener resultClickListener) {
+        mResultClickListener = resultClickListener;
     }
 
     @Override
@@ -87,7 +114,7 @@
             }
             case VIEW_TYPE_SEARCH_RESULT: {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.view_people_search_result, parent, false);
-                return new SearchResultViewHolder(view);
+                return new SearchResultViewHolder(view, this);
             }
             case VIEW_TYPE_SEARCH_RESULTS_HEADER: {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.view_people_search_results_header, parent, false);
@@ -353,6 +380,10 @@
 
         Record currentItem;
 
+        // The owning adapter, kept so that a tap reads its current listener and not one captured
+        // when this holder was created.
+        final PeopleSearchResultsAdapter adapter;
+
         RelativeLayout layoutTop;
         CircleImageView imageViewAvatar;
         TextView textViewFullName;
@@ -369,8 +400,9 @@
         TextView textViewRelatives;
         TextView textViewExactMatch;
 
-        SearchResultViewHolder(View itemView) {
+        SearchResultViewHolder(View itemView, PeopleSearchResultsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             layoutTop = itemView.findViewById(R.id.layout_search_result_top);
             imageViewAvatar = itemView.findViewById(R.id.image_view);
             textViewFullName = itemView.findViewById(R.id.text_view_full_name);
@@ -390,11 +422,16 @@
 
         @Override
         public void onClick(View view) {
-            // The row's context is cast to PeopleSearchResultsActivity, so this adapter works only
-            // inside that activity. If it were hosted anywhere else, this cast would throw a
-            // ClassCastException on click.
-            PeopleSearchResultsActivity activity = (PeopleSearchResultsActivity) view.getContext();
-            if (activity != null) {
+            // A listener set on the adapter takes priority over the hosting activity.
+            if (adapter.mResultClickListener != null) {
+                adapter.mResultClickListener.onResultClicked(currentItem);
+                return;
+            }
+            // Without a listener the record is handed to the row's context only when it is a
+            // PeopleSearchResultsActivity. In any other host the tap is ignored instead of
+            // failing with a ClassCastException.
+            if (view.getContext() instanceof PeopleSearchResultsActivity) {
+                PeopleSearchResultsActivity activity = (PeopleSearchResultsActivity) view.getContext();
                 activity.onResultClicked(currentItem);
             }
         }
